Tidy up how SpriteCache handles small sprites. The bundled-image lookup and the "cache a placeholder and request the image" fallback are written out twice, once for zoom 1 and once for the other zoom levels. The steps that load or draw a cached small frame are also repeated inside draw. Anyone changing one of these rules has to find and match every copy, and a missed one would make sprites behave differently by zoom level or table state. Each rule should be stated once, with no change in what is loaded, requested or drawn.

The small-image loader splits on Graphics2.zoom before it does anything else, yet both sides begin with the same step: build the /Small/Small path for the id, try it through GameCore.loadOptionalImage, and store a SpriteFrame if it comes back. Both sides can also end the same way, by storing a frame around the placeholder and calling requestImage. The only real difference is that zoom levels other than 1 have a stored record to consult in between.

The cause of the repetition is that the zoom test sits too far out. It decides whether the record step applies, but it is wrapped around the whole method, so the shared start and the shared end are copied with it. If I move the test inward, to the point where the bundled image has already failed to load, the lookup and the fallback each need to exist only once.

The existing missing flag already carries the right meaning for this. Today it starts as false and becomes true when the record step yields nothing usable. I can start it as Graphics2.zoom == 1, because at that zoom a failed bundled lookup settles the matter, and run the record step only when the flag is still false. The final check on missing then moves out one level and serves every zoom.

Take zoom 1 and id 15 with no bundled file. At present the first branch gets null for /Small/Small15.png, stores a placeholder frame in sprites[15] and requests image 15. With the new arrangement the same path gives null, missing starts as true, the record step is skipped, and the same placeholder and request follow. Not touching the stored record at zoom 1 matters here, since reading it would be a new side effect and might find an image that is ignored today.

Now take zoom 2 and the same id, again with no bundled file. At present missing starts as false, the record step runs, and if there is no record the flag turns true and the placeholder is stored and requested. In the new form missing also starts as false, because 2 is not 1, so the same step runs and the same ending follows. If the bundled file does exist, either zoom stores the real frame at once and requests nothing, as it does now.

The other repetition is in draw. When slices is null and the screen is not the training screen, it looks up sprites[id], calls loadSmall if there is nothing there, and otherwise calls frame.draw. The last branch, reached when the atlas route does not apply, contains the same lookup and the same two outcomes with identical arguments. I want one private drawSmall method holding that choice, called from both places, with the training-screen condition left where it is so that it still guards only the first of them.

I am deliberately leaving the case without atlases alone. It draws with g.drawRegion on frame.image rather than through frame.draw, so it is not the same operation even though it probably starts from a similar lookup. Folding it in would need an extra parameter to choose the drawing route, or would send those sprites through SpriteFrame.draw, which could well change how frames are tracked. Neither is worth it for a change that is meant to alter no results.

I also considered giving the loader a second method for the record step, returning an image or null. That would read well, but it means rewriting the size check and its explanation, which are not duplicated. Keeping that block as it stands, at its present depth, limits the risk to the two ends of the method. While I am in draw, the negated equality around the training screen can be a plain inequality, which says the same thing with less to untangle.

Callers should notice nothing. The signature of draw stays the same, and the menu, the item picker and the room screen all call it, with both values of the final flag, so drawSmall has to hand that flag on unchanged along with the transform and the anchor. The first call for an uncached id must still only load. For example, with tables loaded, an id of 40 that has no usable row and an empty sprites[40] gets loadSmall on the first call and frame.draw on the next, both before and after.

A test should pin down the loader at zoom 1 and at zoom 2 for an id with no bundled file. It should check that exactly one request is made when nothing usable is found, and that zoom 1 never consults a stored record. For drawing, it should confirm that the first call paints nothing, that the second paints, and that with slices null on the training screen there is neither a load nor a draw. Those cases cover each point where the two copies could have drifted apart.

@@ -95,18 +95,12 @@
      */
     private static void loadSmall(int id) {
         Image image;
-        if (Graphics2.zoom == 1) {
-            if ((image = GameCore.loadOptionalImage((new StringBuffer("/Small/Small")).append(id).append(".png").toString())) != null) {
-                sprites[id] = new SpriteFrame(image, id);
-            } else {
-                sprites[id] = new SpriteFrame(placeholder, id);
-                GameClient.getInstance().requestImage(id);
-            }
+        if ((image = GameCore.loadOptionalImage((new StringBuffer("/Small/Small")).append(id).append(".png").toString())) != null) {
+            sprites[id] = new SpriteFrame(image, id);
         } else {
-            boolean missing = false;
-            if ((image = GameCore.loadOptionalImage((new StringBuffer("/Small/Small")).append(id).append(".png").toString())) != null) {
-                sprites[id] = new SpriteFrame(image, id);
-            } else {
+            // stored records are consulted only at zoom levels other than 1
+            boolean missing = Graphics2.zoom == 1;
+            if (!missing) {
                 byte[] data;
                 // The record name is the zoom followed by Small and the id, such as 2Small15 for
                 // zoom 2 and id 15; a 1000-byte record gives 1000 % 127 = 111, which must equal
@@ -127,12 +121,25 @@
                 } else {
                     missing = true;
                 }
-
-                if (missing) {
-                    sprites[id] = new SpriteFrame(placeholder, id);
-                    GameClient.getInstance().requestImage(id);
-                }
-            }
+            }
+
+            if (missing) {
+                sprites[id] = new SpriteFrame(placeholder, id);
+                GameClient.getInstance().requestImage(id);
+            }
+        }
+    }
+
+    /**
+     * Draws the cached small frame through SpriteFrame.draw. When the id has no frame yet, it only
+     * loads one, so nothing appears until a later call.
+     */
+    private static void drawSmall(Graphics2 g, int id, float x, float y, int transform, int anchor, boolean flag) {
+        SpriteFrame frame = sprites[id];
+        if (frame == null) {
+            loadSmall(id);
+        } else {
+            frame.draw(g, transform, x, y, anchor, flag);
         }
     }
 
@@ -150,13 +157,8 @@
                 g.drawRegion(frame.image, 0, 0, Graphics2.getImageWidth(frame.image), Graphics2.getImageHeight(frame.image), transform, x, y, anchor);
             }
         } else if (slices == null) {
-            if (!(GameCore.currentScreen == GameCore.trainingScreen)) {
-                SpriteFrame frame;
-                if ((frame = sprites[id]) == null) {
-                    loadSmall(id);
-                } else {
-                    frame.draw(g, transform, x, y, anchor, flag);
-                }
+            if (GameCore.currentScreen != GameCore.trainingScreen) {
+                drawSmall(g, id, x, y, transform, anchor, flag);
             }
         } else if (id < slices.length && slices[id] != null && slices[id][1] < Graphics2.getImageWidth(bigImages[slices[id][0]]) && slices[id][3] < Graphics2.getImageWidth(bigImages[slices[id][0]]) && slices[id][2] < Graphics2.getImageHeight(bigImages[slices[id][0]]) && slices[id][4] < Graphics2.getImageHeight(bigImages[slices[id][0]])) {
             // Reached only when the id has a table row whose x and width are below the atlas width
@@ -166,13 +168,7 @@
                 g.drawRegion(bigImages[slices[id][0]], slices[id][1], slices[id][2], slices[id][3], slices[id][4], transform, x, y, anchor);
             }
         } else {
-            SpriteFrame frame;
-            if ((frame = sprites[id]) == null) {
-                loadSmall(id);
-            } else {
-                frame.draw(g, transform, x, y, anchor, flag);
-            }
-
+            drawSmall(g, id, x, y, transform, anchor, flag);
         }
     }
 
